Sorting modules fails with a bare NullPointerException when one of them has a key that matches no known type. The failure says nothing about which module is at fault, or whether its key is missing, unknown or merely spelled in the wrong case. With a whole menu being sorted, that leaves whoever reads the crash guessing. The error should identify the offending module by title and key, whichever side of the comparison it is on, and say what is wrong with it. The kind of exception, the sort order and what getType returns should stay as they are.

compareTo resolves both modules with getType and hands one result to the other's compareTo. getType returns the explicit type when there is one and otherwise falls back to matching moduleKey, and that lookup ends in orElse(null). A module whose key matches nothing therefore has a null type, and the comment in compareTo already admits the consequence: a NullPointerException if either side cannot be resolved.

The exception itself is defensible, since there is no declaration order to use for a module without a type. The trouble is that it carries none of what the object knows. If the left module is unresolved, the call on null fails in compareTo; if the right one is, the failure comes from inside the enum's own comparison. At best the runtime adds a generic remark about a null reference. Neither case mentions a title or a key, and a sort over a list gives no hint which element was involved.

An unresolved type is a state the program knows about: the navigation drawer activity tests for module?.type == null before it goes on. Session accepts a whole list of modules through setModules and adds the home and browser ones itself, so that is probably where the sorting happens, though the place still has to be checked. The keys probably come from a server response, which makes an unfamiliar one a realistic input and the key text the first thing anyone would want to know.

I considered letting compareTo tolerate such modules by placing them at the end. That would change what callers get: a module with no known type would slip quietly into the ordered list, and code further on may count on having a type. It would also need a decision about whether it goes before or after the browser entry. That is a product choice rather than a clearer error, so I keep the failure and make it explain itself.

Making getType throw is not an option either. The drawer's null test depends on receiving null, and the menu adapter compares getType results directly with ==. So getType stays untouched, and a private requireType sits beside it, used only by compareTo. It asks getType, returns the result when there is one and otherwise throws with a description. I keep NullPointerException as the class because that is what compareTo is documented to throw today, and anything catching it continues to work.

The description separates three causes, because each points to a different remedy. No type and no key means the module was never filled in properly. A key that differs from a known one only in case is a spelling mismatch, and quoting the expected spelling settles it at once. Anything else is a key this version does not know. The case-insensitive search lives in Type, next to the keys it reads, and serves only the message. It must not turn into a second way of resolving a module, because that would alter which modules count as known, so its comment says that getType does not accept such a key.

Take a module titled "Schedule" with key "timetable" and no explicit type, compared with the home module. At present getType gives null and the caller sees a NullPointerException without either string. With the new code the text is: Cannot sort module "Schedule": module key "timetable" differs only in case from "Timetable". With the key "Chat" instead, the ending becomes: unknown module key "Chat". With the sides swapped the text is the same, since the argument is resolved through requireType too.

Some edges need care. A missing title must not print as the word null, so the message then speaks of an untitled module. If both modules are unresolved, Java evaluates the receiver first, so the left one is reported; one clear culprit at a time is enough. A null argument still gives a NullPointerException, as now, and if the left module is unresolved as well, its description is what comes out. Two resolved modules reach exactly the same enum comparison as before, and the description is built only on the failing path, so normal sorting does no extra searching.

The comments have to follow. The introduction at the top and the note on the type field both describe the fallback without saying what happens when it finds nothing. The inline remark in compareTo moves into its documentation as a proper throws clause, where people who sort modules will see it.

Tests should pin the three messages for a missing, a miscased and an unknown key, plus the untitled wording. Each ought to run with the faulty module on the left and on the right, and check that the exception is still a NullPointerException. One more should confirm that getType still returns null for "timetable", so the hint in the message never becomes lenient matching, and another that the home module still sorts before the browser one.

@@ -2,7 +2,8 @@
  * Describes an app module. The Type enum pairs each known module key with an icon drawable and,
  * for some constants, a title string resource. Module holds a key, a title, stathat fields and
  * parameters. getType returns the explicit type when one is set and otherwise looks it up from
- * moduleKey, and compareTo sorts by that resolved type.
+ * moduleKey, and compareTo sorts by that resolved type. A module without a resolvable type cannot
+ * be sorted, and the exception then tells which module it is and what is wrong with its key.
  */
 package be.garvevel.mobile.model;
 
@@ -84,6 +85,16 @@
         public Integer getTitleResourceId() {
             return titleResourceId;
         }
+
+        /**
+         * Finds the constant whose key equals the given one when case is ignored, or null. Only
+         * meant to explain a failed lookup; getType does not accept such a key.
+         */
+        private static Type findByKeyIgnoringCase(String key) {
+            return Stream.of(values()).filter(value -> {
+                return value.key.equalsIgnoreCase(key);
+            }).findFirst().orElse(null);
+        }
     }
 
     private String moduleKey;
@@ -97,7 +108,8 @@
     private Map<String, Object> params;
     /**
      * Null after the no-argument constructor, in which case getType falls back to matching
-     * moduleKey.
+     * moduleKey. When nothing matches, getType returns null and compareTo fails with a message
+     * that describes this module.
      */
     private Type type;
 
@@ -155,12 +167,47 @@
     }
 
     /**
+     * Same as getType, but throws a NullPointerException that describes this module when its type
+     * cannot be resolved.
+     */
+    private Type requireType() {
+        Type resolvedType = getType();
+        if (resolvedType == null) {
+            throw new NullPointerException(describeUnresolvedType());
+        }
+
+        return resolvedType;
+    }
+
+    /**
+     * Only valid when getType returns null. Tells a missing key, a key in the wrong case and an
+     * unknown key apart.
+     */
+    private String describeUnresolvedType() {
+        String prefix = "Cannot sort "
+                + (title == null ? "untitled module" : "module \"" + title + "\"") + ": ";
+        if (moduleKey == null) {
+            return prefix + "it has neither a type nor a module key";
+        }
+
+        Type similarType = Type.findByKeyIgnoringCase(moduleKey);
+        if (similarType != null) {
+            return prefix + "module key \"" + moduleKey + "\" differs only in case from \""
+                    + similarType.key + "\"";
+        }
+
+        return prefix + "unknown module key \"" + moduleKey + "\"";
+    }
+
+    /**
      * Orders by the declaration order of Type, using the type resolved through getType().
+     *
+     * @throws NullPointerException if either module's type cannot be resolved; the message gives
+     *         the title and key of that module. If both are unresolved it describes this one.
      */
     @Override
     public int compareTo(Module other) {
-        // Throws NullPointerException if either module's type cannot be resolved.
-        return getType().compareTo(other.getType());
+        return requireType().compareTo(other.requireType());
     }
 
     @Override
